Two places in the marker tests reach private state by hand: each looks up a declared field, makes it accessible and keeps a one-use local for it. The lookup should be written once, so further tests can read hidden state in a single readable line.

The private fields are reached by reflection in two spots. `app()` asks `GLView.class` for `appAR`, calls `setAccessible(true)` and reads it through a local. `touchTurnsTheModel` does the same for `angle` on `MarkerApp.class`, then calls `getFloat(app)`. Both follow the same three steps: declared-field lookup, accessibility switch, one read. The local variables only exist to carry the field from the lookup to that read. More tests that check hidden state, such as a flag or a counter, would copy the pair again.

I want one small static helper that takes the owning class and the field name and returns the accessible `Field`. An obvious alternative is a helper that returns the field's value as an `Object`. It would not serve the angle check, which needs `getFloat` to get the primitive float for `assertEquals(float, float, delta)`. Returning the `Field` keeps both `get(view)` and `getFloat(app)` available at the call site. The helper goes right after `app()`, because `app()` is its first user and the helpers of this class already sit together there.

Behaviour stays the same. A misspelt name still throws `NoSuchFieldException` from `getDeclaredField`. `app()` is declared `throws Exception` and so is the test, so nothing about checked exceptions changes. The `Field` import is still needed for the helper's signature. The comment explaining 360 × 50 / 200 stays next to the assertion it explains.

For example, `field(GLView.class, "appAR").get(view)` returns the same `MarkerApp` instance the local `appAR` returned before, and `initGL` and `resizeGL(40, 30, null)` still run on it. After the touch at x = 50 on the 200-pixel-wide view, `field(MarkerApp.class, "angle").getFloat(app)` reads 90f, just as `angle.getFloat(app)` does now. The assertion keeps its exact expected value and zero delta. Every existing check stays as strict as it is.

@@ -72,12 +72,20 @@
      * the 40 by 30 size is also the size of saved photos.
      */
     private MarkerApp app() throws Exception {
-        Field appAR = GLView.class.getDeclaredField("appAR");
-        appAR.setAccessible(true);
-        MarkerApp app = (MarkerApp) appAR.get(view);
+        MarkerApp app = (MarkerApp) field(GLView.class, "appAR").get(view);
         app.initGL();
         app.resizeGL(40, 30, null);
         return app;
+    }
+
+    /**
+     * The declared field of the given class, made accessible so a test can read state the class
+     * keeps private.
+     */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -148,9 +156,7 @@
         MarkerApp app = app();
         view.layout(0, 0, 200, 100);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        Field angle = MarkerApp.class.getDeclaredField("angle");
-        angle.setAccessible(true);
         // 360 × 50 / 200: the touch at x = 50 on a view 200 pixels wide gives 90 degrees.
-        assertEquals(90f, angle.getFloat(app), 0);
+        assertEquals(90f, field(MarkerApp.class, "angle").getFloat(app), 0);
     }
 }
